When the followed-brands page has no rows, it gives no explanation: a customer who follows nothing and a customer whose request failed see the same blank area under the refresh header. Please make the page say which of the two it is. A customer with no followed brands should read a short message saying so. If the brands could not be loaded, or the server reports brands but none arrive, the page should say loading failed and let a tap start a fresh refresh. Show nothing before the first answer, and leave pages with rows as they are.

The page has one way to show its content, the rows held by mAdapter. When there are none, nothing takes their place. The success branch ends by choosing between loadMoreComplete and loadMoreEnd, and the failure branch ends with loadMoreFail. All three concern the footer under existing rows, and as far as I know the adapter library draws no such footer while its data is empty. So on an empty page none of these calls tells the customer anything.

Take a customer who follows nothing. The answer carries a total of 0 and no rows, so the comparison is 0 < 0, which is false, and loadMoreEnd runs. The refresh header goes away and the area stays blank. Now take the same page when its very first request fails. onError finishes the refresh and calls loadMoreFail, and the area is just as blank. These are two very different situations, and on screen the list area looks the same.

The second one matters more, because it misleads. A customer who does follow brands can easily read a blank page as having lost them. The way out is to pull down again, but nothing on the page suggests it.

There is also a third situation between the two. The server can report a total of, say, 5 while the brand list comes back empty or null. Then 0 < 5 is true and loadMoreComplete runs, again with nothing to see. If I keyed the new message only on the absence of rows, this customer would be told that they follow no brands, which contradicts the server's own count. I therefore want the total to decide the wording when there are no rows.

The adapter library already has a place for this: setEmptyView takes a view that it shows only while the data is empty and hides once rows exist. That fits better than laying a separate view over the list and switching visibility by hand, because I would then have to repeat the adapter's own knowledge of whether it has rows. It also keeps the message inside the RecyclerView, so pulling down from it should still reach the refresh layout around it.

The catch is timing. The adapter is empty from the moment it is created, so an empty view appears before any request has answered. If it carried the no-brand message from the start, every customer would glimpse it on opening the page. I install the view once at the end of onViewCreated with no text in it, and only a result or an error gives it words. Until then the page looks as blank as it does today.

One TextView is enough for both messages. Two views swapped through repeated setEmptyView calls would work as well, but they differ only in their text and in whether they react to a tap. I keep the single view in mEmptyTv and add two small methods, showNoBrand and showLoadFailed, each of which sets the text and the click behaviour together. That way a later result can't leave the no-brand message with a retry tap left over from an earlier failure. Clearing the listener alone does not make a view unclickable, so showNoBrand also calls setClickable(false).

The retry tap calls mRefreshLayout.autoRefresh(), which is exactly what lazyLoadData does for the first load. I prefer it to calling loadData directly, because it shows the refresh header and goes through the same listener as a pull, which runs loadData(true) and so starts the list afresh. If the customer taps again while a refresh is already running, the refresh layout probably ignores the second request; that is worth trying by hand.

In the success branch the check goes after the footer decision, once the rows have been replaced or appended. With a total of 0 and no rows the page now reads that no brand is followed yet. With a total of 5 and no rows it reads that loading failed and can be tapped. With a total of 23 and 10 rows the data is not empty, so neither method runs and loadMoreComplete is chosen as before.

In the failure branch the same emptiness check guards showLoadFailed. A failed first load gets the message and the tap. When rows are already showing and a later page fails, the data is not empty, the text is left alone and loadMoreFail remains the only reaction. A refresh that fails over existing rows behaves the same way: the rows stay, and no message covers them.

Old text in the hidden view is harmless. Suppose a first load fails, the retry brings rows, and a later refresh finds that every brand has been unfollowed. While the rows are there the adapter hides the view, failure text and all. When the last refresh empties the list, the success branch sets the no-brand text in the same callback that replaced the rows, so the old wording should never be drawn in between.

One path I can't settle from here is an exception thrown while the answer is parsed. onResult is declared to throw, and the callback base class probably turns that into an error callback, in which case the failure text appears. If it only swallows the exception, the page keeps whatever it had before. That still has to be checked, but it is no worse than today, and I would rather not wrap the parsing in a catch of its own here.

I build the TextView in code and keep the two messages as constants in the class, in Chinese like the class comment, so that the change stays within this one class. If the project keeps its texts in resources, they can move there later without touching the logic. The padding is given in dp and multiplied by the display density, and the text size is in sp. Nothing changes for callers either: MyCollectionActivity creates the fragment with new BrandCollectionFragment(), and the class still needs no arguments.

A test should feed the callback four outcomes and look at mEmptyTv. Total 0 with an empty list gives the no-brand text and a view that is not clickable. Total 5 with a null list gives the failure text, and a click asks the refresh layout to refresh. An error with no rows gives that same failure state, while an error with 10 rows loaded leaves the text untouched. One more case should confirm that the text is empty before any answer, and another that a failure followed by a total of 0 removes the tap.

@@ -5,13 +5,18 @@
  * each success the page index moves on, and the adapter is told whether more rows remain by
  * comparing its row count with the total the server reports. A tap on a row opens that brand's
  * zone in the current customer's store.
+ * While there are no rows, the adapter's empty view tells a customer who follows nothing apart from
+ * a load that failed. In the second case a tap on it starts a new refresh.
  */
 package app.zalletix.view.customer.collection;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -43,8 +48,23 @@
      * from a short page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the server reports that the customer follows no brand.
+     */
+    private static final String TEXT_NO_BRAND = "还没有关注任何品牌";
+    /**
+     * Shown when there are no rows because loading failed. A tap on it refreshes the list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The adapter's empty view. It has no text until the first request has been answered.
+     */
+    private TextView mEmptyTv;
     private BaseQuickAdapter<GoodsAllBrandBean, BaseViewHolder> mAdapter;
     /**
      * Next page to request, counting from 1. It is reset to 1 on refresh and increased after each
@@ -97,6 +117,10 @@
                 loadData(true);
             }
         });
+        // The adapter shows this view whenever it has no rows, which includes the time before the
+        // first answer, so it starts without text.
+        mEmptyTv = createEmptyTextView();
+        mAdapter.setEmptyView(mEmptyTv);
     }
 
     @Override
@@ -104,6 +128,44 @@
         // autoRefresh shows the refresh header and fires the refresh listener, so the first load
         // takes the same path as a user's pull.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the text view that fills the list area while there are no rows.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Says that the customer follows no brand. There is nothing to retry, so taps do nothing.
+     */
+    private void showNoBrand() {
+        mEmptyTv.setText(TEXT_NO_BRAND);
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+    }
+
+    /**
+     * Says that loading failed and lets a tap refresh the list, on the same path as a user's pull.
+     */
+    private void showLoadFailed() {
+        mEmptyTv.setText(TEXT_LOAD_FAILED);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void loadData(final boolean isRefresh) {
@@ -135,6 +197,15 @@
                         } else {
                             mAdapter.loadMoreEnd();
                         }
+                        // A total above zero without any row means the brands did not arrive, so
+                        // the customer must not be told that they follow none.
+                        if (mAdapter.getData().isEmpty()) {
+                            if (analysis.getTotal() > 0) {
+                                showLoadFailed();
+                            } else {
+                                showNoBrand();
+                            }
+                        }
                     }
 
                     @Override
@@ -143,6 +214,11 @@
                         // A failure leaves mPageIndex unchanged, so a retried load-more asks for
                         // the same page again.
                         mAdapter.loadMoreFail();
+                        // Rows that are already showing stay, and only the footer reports the
+                        // failure.
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
